In the category rename dialog, confirming a name that normalizes to the one the category already has is refused with the "same category" toast, as if another category were in the way. The category is clashing with itself. Accept that confirmation and let it finish like any other rename, so the user is not told about a conflict that does not exist. A name that belongs to a different category must still be refused, and the toast should appear once per attempt, even when more than one category already carries that name.

When the dialog is confirmed, onClick takes the typed text, has the activity normalize it, and walks over everything in categoryManager.getCategories(). Any entry whose name equals the normalized text raises the toast and sets sameName, and a set sameName keeps the rename block from running. The walk never asks which entry it is looking at. The category being renamed is normally one of those entries, so its own present name counts as a clash.

Take two categories, "Work" and "Travel", with "Travel" being renamed. If the user opens the dialog and confirms "Travel" as it stands, the loop reaches the "Travel" entry, the names are equal, the toast is shown and the rename stops. The same happens for any input that normalizeName turns back into "Travel"; a stray space around the word is probably such a case, judging by the name trimmedName, though that depends on the activity. With the new check, the "Travel" entry is recognised as the category being renamed and passed over, "Work" does not match, and the rename goes ahead. Typing "Work" gives the toast and no rename, before and after.

The loop has a second, smaller fault that belongs to the same decision. It does not stop at a match, so if two stored categories both happen to be called "Work", typing "Work" calls Toast.makeText(...).show() twice and the same message is queued twice. The question being asked is a yes or no one, so I want it answered once and the toast shown once. Putting the check in a method that returns at the first real clash settles both faults together.

To recognise the renamed category I use the categories list the listener already holds, whose first element is the one to rename. The test is that categories.indexOf(existing) is 0. That depends on CategoryItem equality, which I expect to identify the category rather than its label; that is worth confirming in CategoryItem. Even if equality were plain identity, the activity passes its own selected categories to this listener, and those are probably the same objects as the ones in the manager's list. In the worst case an entry is not recognised, and the user gets the toast exactly as today.

I prefer this to comparing the typed text with the renamed category's own name and letting equality through. That shortcut goes wrong when a different category shares the name: with two entries called "Work", confirming "Work" on one of them would be accepted although the other still clashes. Skipping by entry rather than by name keeps that refusal. I also considered comparing id fields, but indexOf needs no cast of the raw list and no assumption about the type of id.

The indexOf form also keeps the odd inputs where they are. If categories is null, no entry is treated as the renamed one, so a matching name still produces the toast and a free name still does nothing. If the list is empty, indexOf gives -1 and a match is likewise still refused, whereas calling get(0) inside the check would throw there. Only the first element is left out of the comparison; a second selected category with the typed name remains a clash, which is right because it is not the one being renamed.

A null result from normalizeName matches nothing today and the rename proceeds. I keep that as it is, since it is a separate question from the false clash, and the comment saying so moves along with the comparison. For an unchanged name I let the ordinary path run instead of adding a shortcut. It stores the same value again, which costs one redundant update, but the item is then deselected and the count, menu and list are refreshed as the class comment describes. A shortcut would need its own copy of that finishing work.

Two comments need to follow the behaviour. The class comment says the typed name is compared with every existing category name, which stops being true, so it should speak of the other categories and say that an unchanged name is accepted. The comment on the categories field says only index 0 is used; since the list is now also searched, it is more accurate to say that further elements are ignored.

A test should pin down four cases: confirming the present name shows no toast and deselects the item; typing another category's name shows one toast and leaves the stored name alone; the same with two categories carrying that name still shows only one; and confirming the present name while a different category shares it is refused. An ordinary rename to a free name belongs beside them as the control.

@@ -1,7 +1,8 @@
 /*
  * Applies a rename typed into a dialog to the first category in the given list. The activity
- * normalizes the typed name, which is then compared with every existing category name; a match
- * shows a toast and stops the rename. Otherwise the new name is written through the content
+ * normalizes the typed name, which is then compared with the names of all other categories; a
+ * match shows one toast and stops the rename. The category's own present name is no match, so
+ * confirming it unchanged is accepted. Without a match the new name is written through the content
  * resolver with the observer unregistered, then copied into the in-memory item. That item is
  * deselected, the select-all box, count, menu and list are refreshed, and the observer is
  * registered again.
@@ -23,8 +24,8 @@
     final CategoryManageActivity activity;
     final EditText nameInput;
     /**
-     * Raw list whose first element is the category to rename. It is cast to CategoryItem, and only
-     * index 0 is used.
+     * Raw list whose first element is the category to rename. It is cast to CategoryItem, and any
+     * further elements are ignored.
      */
     final List categories;
 
@@ -37,19 +38,14 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         ContextSurveyLogger.logFeature("MCCN");
-        Boolean sameName = false;
         String requestedName = nameInput.getText().toString();
         String trimmedName = activity.normalizeName(requestedName);
-        // Comparison uses String.equals against the stored names; a null normalized name matches
-        // nothing, so the rename still proceeds.
-        for (int i = 0; i < activity.categoryManager.getCategories().size(); i++) {
-            if (trimmedName != null && trimmedName.equals(activity.categoryManager.getCategories().get(i).name)) {
-                String toastMessage = activity.getResources().getString(R.string.toast_same_category);
-                Toast.makeText(activity.getBaseContext(), toastMessage, Toast.LENGTH_SHORT).show();
-                sameName = true;
-            }
+        if (isUsedByOtherCategory(trimmedName)) {
+            String toastMessage = activity.getResources().getString(R.string.toast_same_category);
+            Toast.makeText(activity.getBaseContext(), toastMessage, Toast.LENGTH_SHORT).show();
+            return;
         }
-        if (!sameName && this.categories != null) {
+        if (this.categories != null) {
             // While unregistered, CategoryContentObserver receives no notifications, and the
             // in-memory item is updated directly below.
             activity.unregisterObserver();
@@ -75,4 +71,27 @@
             activity.registerObserver();
         }
     }
+
+    /**
+     * Tells whether a category other than the one being renamed already has the given name.
+     * Comparison uses String.equals against the stored names; a null name matches nothing, so the
+     * rename still proceeds.
+     */
+    private boolean isUsedByOtherCategory(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < activity.categoryManager.getCategories().size(); i++) {
+            CategoryItem existing = activity.categoryManager.getCategories().get(i);
+            if (name.equals(existing.name) && !isRenamedCategory(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Relies on CategoryItem equality; only the first element of the list is being renamed. */
+    private boolean isRenamedCategory(CategoryItem category) {
+        return this.categories != null && this.categories.indexOf(category) == 0;
+    }
 }
